The date check and the age check in the registration validators each interpret a typed date on their own. The `ddMMyyyy` pattern and the removal of hyphens and slashes are written twice, and the two parses differ in strictness and in how they fail. The age calculation is only safe because a separate check runs on the same string first. We want a single definition of what counts as a valid date, used by both validators, so that the rule cannot drift apart. Every input should keep the result it gets today from both.

Two pieces of code here turn a typed string into a `Date`. `validDateFormat` strips hyphens and slashes, requires 8 remaining characters, switches the `SimpleDateFormat` to non-lenient and parses with a `ParsePosition`, so bad input gives null. `getAge` strips the same characters with the same regex, builds its own formatter for the same `ddMMyyyy` pattern, leaves it lenient and calls the `parse` overload that throws. For every well-formed date, the validator built in `validAge` therefore cleans and parses the same string twice, under two different sets of rules.

The weakness is the hidden dependency between the two. `getAge` takes a `String`, and nothing in its signature says that the string must already have passed `validDateFormat`; only a comment does. Given "31/02/2000" directly, its lenient parse would roll over to 2 March 2000 and return an age for a date that does not exist. The guard in `validAge` prevents that today, but anyone who changes the accepted separators or the pattern has to remember both places.

The cause is that `validDateFormat` already computes the `Date` and then reduces it to a Boolean, so the age code has to compute it again. I will put the strict parse in a private function, `parseFormDate`, which returns `Date?`. `validDateFormat` becomes the question of whether that result is non-null. The age validator keeps the `Date` it gets and passes it to `getAge`, whose parameter becomes a `Date`. The compiler then enforces what the comment only asked for, because `getAge` can no longer receive unchecked text.

A smaller step would be to share only the regex cleanup. That would still leave two formatters with different leniency, and the throwing `parse` would still rely on the earlier guard. I also don't want to keep one formatter instance for all calls, because `SimpleDateFormat` is mutable and not thread-safe, and these lambdas can be called from anywhere. Building it inside `parseFormDate` on each call keeps the present behaviour there, while a successful age check needs one formatter instead of two.

One result has to be preserved with care. The age validator starts with `isValidAge = true` and changes it only when the date is well formed, so an unparseable date passes the age check. That looks odd in isolation, but it probably lets the form show a format error without an age error beside it. The new expression, `birthDate == null || getAge(birthDate) in min..max`, says the same thing directly, and I will add a short comment so that nobody takes the null case for a mistake.

Take "15/08/2000" with a range of 18 to 60, checked on 10/03/2024. Today `validDateFormat` cleans it to "15082000" and accepts it, `getAge` cleans and parses it again and returns 23, and the result is true. Afterwards `parseFormDate` yields 15 August 2000 once, `getAge` returns 23 from that `Date`, and the result is still true. For "31/02/2000" the strict parse gives null both before and after, so `validDateFormat` returns false and the age validator returns true.

The two formatters also differ in their locale argument: `getAge` passes `Locale.getDefault()`, while `validDateFormat` uses the one-argument constructor. I will keep the one-argument form, so that the decision about which dates are accepted stays exactly as it is. For a purely numeric pattern I expect no practical difference in the age. The `Locale` import then has no use left and goes, and the header comment, which describes the age test as depending on `validDateFormat`, needs to describe the shared parse instead.

Tests should pin down both validators on the same inputs: a date with slashes, the same date with hyphens and with no separators, the impossible "31/02/2000", and a short value such as "15/08/00", which has only 6 characters after cleaning. The last two should fail the date check and pass the age check. Because `getAge` reads the current date, the age cases should build their birth dates relative to today, with one birthday today and one tomorrow at the minimum age.

@@ -1,7 +1,7 @@
 /*
  * Builds string predicates for a registration form: a CPF check-digit test, a strict ddMMyyyy date
- * test, an age-range test and a length-range test. The age test runs only when validDateFormat
- * accepts the input, then computes the age with getAge. Age validators are cached in a shared
+ * test, an age-range test and a length-range test. The date and age tests share one strict parse,
+ * and the age test passes any input that does not parse. Age validators are cached in a shared
  * global map keyed by the (min, max) pair, so equal ranges get the same lambda back.
  */
 package com.selvoro.globovendassdk.presenter.scene.registration.components
@@ -11,7 +11,6 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
-import java.util.Locale
 
 /**
  * CPFs made of one repeated digit are rejected before the checksum runs.
@@ -88,20 +87,20 @@
  * Hyphens and slashes are removed and exactly 8 characters must remain; the non-lenient parse
  * returns null for impossible dates such as 31022000 instead of rolling them over.
  */
-val validDateFormat: (String) -> Boolean = { currentDate ->
-    var isValidDate = false
+private fun parseFormDate(value: String): Date? {
+    val cleanDate = value.replace("[\\-\\/]".toRegex(), "")
 
-    val cleanDate = currentDate.replace("[\\-\\/]".toRegex(), "")
+    if (cleanDate.length != 8) return null
 
-    if (cleanDate.length == 8) {
-        val format = SimpleDateFormat("ddMMyyyy")
-        format.isLenient = false
-        val date: Date? = format.parse(cleanDate, ParsePosition(0))
+    val format = SimpleDateFormat("ddMMyyyy")
+    format.isLenient = false
+    return format.parse(cleanDate, ParsePosition(0))
+}
 
-        isValidDate = date != null
-    }
-    isValidDate
-}
+/**
+ * Accepts exactly the strings that parseFormDate can turn into a date.
+ */
+val validDateFormat: (String) -> Boolean = { currentDate -> parseFormDate(currentDate) != null }
 
 // One cached validator per (minimum, maximum) age range
 val memoizedAgeValidators = hashMapOf<Pair<Int, Int>, (String) -> Boolean>()
@@ -117,15 +116,11 @@
     if (max < min || min < 1 || max < 1) {
         return { false }
     } else {
-        val newValidator={ currentDate: String ->
-            var isValidAge = true
+        val newValidator = { currentDate: String ->
+            val birthDate = parseFormDate(currentDate)
 
-            if (validDateFormat(currentDate)) {
-                val age = getAge(currentDate)
-                isValidAge = age in min..max
-            }
-
-            isValidAge
+            // A malformed date passes here; rejecting it is the job of validDateFormat.
+            birthDate == null || getAge(birthDate) in min..max
         }
 
 
@@ -161,11 +156,7 @@
  * Age is the year difference, minus one if this year's birthday has not yet come; born 15/08/2000
  * and checked on 10/03/2024 gives 24 - 1 = 23.
  */
-private fun getAge(birthDateValue: String): Int {
-    val sdf = SimpleDateFormat("ddMMyyyy", Locale.getDefault())
-    // This parse throws on bad input; validAge calls it only after validDateFormat has accepted
-    // the string.
-    val birthDate: Date = sdf.parse(birthDateValue.replace("[\\-\\/]".toRegex(), ""))
+private fun getAge(birthDate: Date): Int {
     val currentDate = Calendar.getInstance()
     val userBirthDate = Calendar.getInstance()
     userBirthDate.time = birthDate
